While the animation flag is on, parking rows bounce every time they are bound. Someone who scrolls down the list and back up sees rows they have already looked at bounce again, which is distracting and makes old entries look new. Each row should bounce only the first time it comes on screen after the list is set, and stay still when the user returns to it. Setting the list again with animation on should let every row bounce once more. A row that has had its turn must never show a leftover bounce. With animation off, nothing should bounce, and the existing screens must keep working without changes.

The bounce is decided in `ViewHolder.bind`. When `animate` is true, it loads `R.anim.bounce` and starts it on `layoutItemFindParking`. `onBindViewHolder` passes `isAnimate` straight through, so the only question asked is whether the flag is on. Nothing remembers that a row has already bounced, and the comment above the condition says as much: every row bounces when bound, including rows that scroll into view later.

Binding is a poor signal for "this row is new to the user". RecyclerView binds a position again whenever its earlier view has gone back to the pool, so a row that left the screen some time ago is bound afresh when the user returns. It also keeps a few recently detached views and can put them back without binding. The result today is uneven as well as noisy: a short scroll back may show a still row, while a longer one shows rows bouncing again.

The missing piece is a record, kept by the adapter, of which positions have had their turn. I could keep only the highest position reached, which is one integer. That goes wrong when the list jumps: if row 20 is shown before row 8, row 8 counts as done although nobody has seen it. A set of positions costs little for a list of this sort and gives the right answer in any scroll order. Keying by model is another possibility, but it rests on how `FindParkingModel` defines equality, which I would have to check, and two equal entries would then share one bounce.

Next is when to record a position. Doing it in `onBindViewHolder` is tempting because the position is already there, but RecyclerView can bind a row ahead of a scroll that then stops short. That row would use up its bounce unseen. Attachment is the better moment, so `onViewAttachedToWindow` records `holder.layoutPosition`, and binding only asks whether the position is already in the set. The animation itself can still be started in `bind`, since a view animation started on a view that is not yet drawn begins with its first frame.

That early binding brings a second problem. A view that is bound with a bounce but never attached still holds the pending animation when it is recycled. If it is next given to a row that must stay still, skipping `startAnimation` is not enough, because the old bounce would play on the wrong row. The present `if` has no other branch, so the same leftover can already appear after a switch from animation on to animation off. Calling `clearAnimation()` when `animate` is false closes both cases.

Take a list of 20 rows with `isAnimate` true. Position 0 is bound, bounces, scrolls far away and is bound again. Under the present lines `bind` receives true both times, so it bounces twice. Under the new lines the first bind receives true, attachment puts 0 in the set, and the second bind receives false and clears the view. Now take position 7, bound early but never attached. It is not in the set, so a later bind still receives true and it bounces when it does appear.

`updateData` has to start a fresh round, so it empties the set when it replaces `value`. The rebinding happens in the later layout pass, so the rows see both the new flag and the empty set. If the new flag is false, the set is irrelevant because `isAnimate` is tested first. I record positions only while the flag is on, so rows seen during a still round are not marked as having bounced.

The constructor, `updateData` and `bind` keep their signatures. The two screens that use this adapter, the find-parking fragment and the parking list one, pass their list and flag at construction and again through `updateData`, so both need no change and both get the calmer scrolling. Positions stay meaningful because `updateData` replaces the whole list. If some other code sends item-level insert or move notifications to this adapter, the set would drift, and that is worth a quick check.

A test should bind and attach a position with the flag on, bind it again and expect no animation on `layoutItemFindParking`. It should also cover a position bound but never attached, which must still bounce later; a reused view with a pending bounce, which must be still once bound with false; and `updateData` with true, after which a position that has already bounced does so once more. With the flag off, no bind should leave an animation behind.

@@ -1,8 +1,9 @@
 /*
  * Shows parking places in a second row layout and reuses FindParkingAdapter's handler. A tap on
  * the card or on its inner layout calls clickOnParkingImage with the row's model. An isAnimate
- * flag, set at construction and by updateData, decides whether each row plays a bounce animation
- * when bound.
+ * flag, set at construction and by updateData, decides whether rows play a bounce animation. A row
+ * bounces the first time it comes on screen after the list is set, and not again when the user
+ * scrolls back to it. updateData starts a new round in which every row may bounce once more.
  */
 package com.daltenia.fragment.findparking.adapter
 
@@ -22,6 +23,13 @@
                             isAnimate: Boolean
 ) : RecyclerView.Adapter<FindParkingNewAdapter.ViewHolder>() {
 
+    /**
+     * Positions that have had their bounce since the list was last set. They are recorded when a
+     * row is attached and not when it is bound, because RecyclerView may bind a row ahead of a
+     * scroll that never reaches it.
+     */
+    private val bouncedPositions = mutableSetOf<Int>()
+
     class ViewHolder private constructor(val binding: ItemFindparkingNewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -33,11 +41,15 @@
         binding.layoutItemFindParking.setOnClickListener {
             handler.clickOnParkingImage(item)
         }
-        // The flag is read at bind time, so while it is true every row bounces when bound,
-        // including rows that scroll into view later.
+        // The adapter passes true only while this row still has its bounce to come. If the row is
+        // bound before it is on screen, the animation waits for the first frame.
         if(animate) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
             binding.layoutItemFindParking.startAnimation(animation)
+        } else {
+            // A view that was bound but never shown still holds its pending bounce when it is
+            // recycled, and would play it on this row.
+            binding.layoutItemFindParking.clearAnimation()
         }
         binding.executePendingBindings()
     }
@@ -55,15 +67,34 @@
      * Replaces the list and the animation flag together. Rows are rebound in the layout pass that
      * notifyDataSetChanged requests, which runs after this method returns, so they see the new
      * flag.
+     *
+     * The record of rows that have bounced is emptied as well, so with animate set to true every
+     * row of the new list bounces once, even at a position that bounced before.
      */
     fun updateData(dataset: List<FindParkingModel>,animate: Boolean) {
         value = dataset
+        bouncedPositions.clear()
         notifyDataSetChanged()
         isAnimate=animate
     }
 
+    /**
+     * Marks the row as having had its bounce. Rows shown while the flag is off are not marked,
+     * since they have not bounced.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(isAnimate) {
+            bouncedPositions.add(holder.layoutPosition)
+        }
+    }
+
+    private fun shouldBounce(position: Int): Boolean {
+        return isAnimate && position !in bouncedPositions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(value[position], handler, context,isAnimate)
+        holder.bind(value[position], handler, context, shouldBounce(position))
         "onBindViewHolder: $isAnimate"
     }
 
